In `parseJSON`, the same four-line pattern is repeated five times for `quantity`, `opened_qty`, `rest_qty`, `received_qty` and `tax_rate`: read the string, skip it if empty, otherwise parse it as a double. Any fix to one field's rule has to be copied to the others by hand. The rule should live in one place, and parsing results, field order and exception behaviour must stay exactly as they are.

Today `parseJSON` handles each of `quantity`, `opened_qty`, `rest_qty`, `received_qty` and `tax_rate` with its own block. Each block stores `jo.optString(key)` in a local, checks it with `TextUtils.isEmpty`, and only when it is non-empty assigns `Double.parseDouble` of it to the field. The five blocks differ only in the key and the target field. The last one sits after `unit_price` and `tax_id`, so a reader has to compare them all to confirm they really share one rule. That is a maintenance risk. If the rule ever changes, for example to trim whitespace, one copy could easily be missed.

I want one private static helper that takes the `JSONObject`, the key and the field's current value. It returns the parsed double when the string is non-empty and returns the current value otherwise. Each call site then becomes a single assignment such as `quantity = parseDoubleOrKeep(jo, "quantity", quantity);`. Passing the current value in is what keeps the old "leave the field alone" semantics on an empty or missing key. Assigning a field its own value changes nothing.

I considered switching to `jo.optDouble` like `unit_price` and `amount` already use. I am rejecting that because it changes results: a missing key would yield NaN instead of keeping 0, and a non-numeric string would silently become NaN instead of throwing. Those differences are already called out in the comments. Callers also feed these quantities into display formatting, so NaN would probably show up in the list adapter. Keeping `Double.parseDouble` inside the helper preserves everything.

Exception behaviour and ordering have to survive unchanged. The comment above the quantity block says a non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which escapes the `JSONException` catch and leaves later fields unset. With the helper, the exception is thrown inside the call before the assignment happens. The field keeps its prior value, and the exception propagates out of `parseJSON` just as before. I keep the `tax_rate` call in its original spot after `tax_id`, so the set of fields already written when an exception occurs is identical. That existing comment stays true and needs no change.

Two examples on a fresh bean. With {"quantity":"","opened_qty":"3"}, the present code skips `quantity` (it stays 0.0) and sets `opened_qty` to 3.0. The new code calls the helper with current 0.0 and returns 0.0 for `quantity`, then returns 3.0 for `opened_qty`, so the result is the same. With {"quantity":"abc","tax_id":"T"}, the present code throws `NumberFormatException` at `quantity`, and `tax_id` is never read. The new code throws from inside the helper at the same point, with the same outcome. A test should pin down exactly these: empty keeps the prior value, numeric strings parse, and a bad string still throws before `tax_id` and later fields are assigned.

@@ -91,31 +91,15 @@
 			// An empty or missing value leaves the field at its current value, 0 on a fresh bean.
 			// A non-numeric string makes Double.parseDouble throw NumberFormatException, which is
 			// not a JSONException. It therefore leaves this method with the later fields unset.
-			String quantityStr = jo.optString("quantity");
-			if (!TextUtils.isEmpty(quantityStr)) {
-				quantity = Double.parseDouble(quantityStr);
-			}
-			String opened_qtyStr = jo.optString("opened_qty");
-			if (!TextUtils.isEmpty(opened_qtyStr)) {
-				opened_qty = Double.parseDouble(opened_qtyStr);
-			}
-			String rest_qtyStr = jo.optString("rest_qty");
-			if (!TextUtils.isEmpty(rest_qtyStr)) {
-				rest_qty = Double.parseDouble(rest_qtyStr);
-			}
-
-			String received_qtyStr = jo.optString("received_qty");
-			if (!TextUtils.isEmpty(received_qtyStr)) {
-				received_qty = Double.parseDouble(received_qtyStr);
-			}
+			quantity = parseDoubleOrKeep(jo, "quantity", quantity);
+			opened_qty = parseDoubleOrKeep(jo, "opened_qty", opened_qty);
+			rest_qty = parseDoubleOrKeep(jo, "rest_qty", rest_qty);
+			received_qty = parseDoubleOrKeep(jo, "received_qty", received_qty);
 			// optDouble gives NaN, not 0, when unit_price is missing or not numeric, unlike the
 			// string-parsed quantities above.
 			unit_price = jo.optDouble("unit_price");
 			tax_id = jo.optString("tax_id");
-			String tax_rateStr = jo.optString("tax_rate");
-			if (!TextUtils.isEmpty(tax_rateStr)) {
-				tax_rate = Double.parseDouble(tax_rateStr);
-			}
+			tax_rate = parseDoubleOrKeep(jo, "tax_rate", tax_rate);
 			tax_name = jo.optString("tax_name");
 			// As with unit_price, a missing amount gives NaN. The value is taken as sent and not
 			// computed from quantity and unit_price.
@@ -148,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Parses the string under key as a double. An empty or missing value returns current
+	 * unchanged; a non-numeric value throws NumberFormatException.
+	 */
+	private static double parseDoubleOrKeep(JSONObject jo, String key, double current) {
+		String valueStr = jo.optString(key);
+		if (!TextUtils.isEmpty(valueStr)) {
+			return Double.parseDouble(valueStr);
+		}
+		return current;
+	}
+
 	public String getTrans_type_name() {
 		return trans_type_name;
 	}
